Make the ad placements of a scan screen belong to the latest proceed call. Today, when proceed runs again for a different source type, some source types leave the interstitial and reward placements of the earlier call in place. Those leftovers are then loaded and shown on the wrong screen. Work still waiting from the earlier call also carries on: a container ad, or a reward ad held until resume. Each proceed call should replace all four placements, and waiting ads should follow the new choice. Repeated reward requests made before resume should show one ad. Ads already displayed may stay.

The four placement fields are written one by one inside the `when` on `sourceType` in `proceed`. Most branches assign all four fields, but five of them assign only `bannerAd` and `nativeAd`. In those five, `interstitialAd` and `interstitialRewardAd` keep whatever they held before, and both the comment above the `when` and the KDoc on the fields say so. On a first call this is harmless, because the fields start as null. On a second call it means that an earlier choice survives into a screen that never asked for it.

A second call is clearly expected, since `proceed` creates the helper only when `helper` is still null. Whether `sourceType` changes between two calls is decided elsewhere, probably when an activity instance is reused for another task. The class should not depend on the answer, because the leftovers come from its own assignments.

Take a first call that lands in the `else` branch. It sets `bannerAd` to `interstitialSlot3`, `nativeAd` to `nativeSlot3`, `interstitialAd` to `bannerSlot3` and `interstitialRewardAd` to `interstitialSlot18`. Now let a second call land in the branch that assigns `interstitialSlot7` and `nativeSlot7`. Under the present lines the provider is asked for `interstitialSlot7`, `nativeSlot7`, `bannerSlot3` and `interstitialSlot18`, and `bannerSlot3` is shown in the container if there is one. What I want is two loads, for `interstitialSlot7` and `nativeSlot7`, and null in the other two fields.

One more branch has the same problem in a less obvious form. It uses the slot 5 placements and picks `interstitialAd` with an inner `when (this)` that tests two activity classes, with the remark that other activities keep the previously assigned ad. For any other activity class the result therefore depends on the previous call. I make that case an explicit null, which is also what a first call leaves there today, as long as nobody has written to the field beforehand.

The smallest fix would be to set the four fields to null at the top of `proceed`. That would cure the example, but every branch would remain a list of separate assignments in which a missing one looks the same as a deliberate one. I prefer to have the `when` return a value. A small private class, `PlacementSelection`, holds the four placements, with null as the default for the interstitial and the reward. `selectPlacements` returns exactly one instance for every source type, and `proceed` copies all four properties into the fields.

The conditions of the `when` stay as they are and in the same order, because the first matching branch wins and I have no reason to disturb that. Four branches differ only in how they choose `interstitialAd` around `interstitialSlot5`, `nativeSlot5` and `interstitialSlot14`, so a helper, `slot5Placements`, takes that one choice as its argument. The `FakeDeleteActivity` test still selects `bannerSlot5` rather than `bannerSlot4` in the three branches that use it as a plain either/or.

I keep the fields as public `var` properties with their present names and types, since subclasses or other classes may read them. The visible difference is that `proceed` now always overwrites them. A subclass that assigns `interstitialAd` before calling `super.proceed()` would lose that value for the source types that used to leave it alone. `CleanScanActivity` does override `proceed`, so its override still has to be checked for this.

Resetting the fields is not enough, because two pieces of work outlive the call that started them. The first is the container ad: `proceed` launches `showBannerAd` in `lifecycleScope` and forgets the job. After a second call, the earlier coroutine can still finish and put `bannerSlot3` into the container, even though the new selection has no interstitial. Two calls with an interstitial each also leave two coroutines competing for the same container.

I therefore keep that job in `containerAdJob` and move the launch into `showAdInContainer`. It cancels the earlier job first and only then looks for a container and a placement, so the old show is dropped even when there is nothing new to display. Cancellation takes effect only if `showBannerAd` suspends while it waits, which is probable for a call made inside a coroutine but still has to be confirmed. I do not clear the container, because it may hold views that this class does not own, so an ad that is already displayed stays.

The second piece of work is `showPendingAd`. It reads `interstitialRewardAd` at once and then waits in `withResumed`. If the activity is paused with `interstitialSlot18` captured and `proceed` selects a set without a reward ad in the meantime, the old placement still appears on resume. I read the field inside the `withResumed` block instead, so the ad shown is the one that is current at that moment, or none at all.

The check for a null placement at the time of the call stays as well. Without it, a call made before any placement exists would begin to wait and could show an ad later, where today it does nothing. `PhotoBaseActivity` calls `showPendingAd()` with no arguments, so the signature does not change.

Two calls to `showPendingAd` during one pause currently leave two coroutines waiting, and both show an ad on resume. Because both would now read the same current field, the second would only repeat the first. `pendingAdJob` lets a later call replace the waiting one. When the activity is already resumed, the block runs as part of the call, so an earlier request is normally complete by then and separate calls still show an ad each.

The insert ad sequence keeps its order: `shouldShowInsertAd` decides, and the reward ad follows in `onDismiss`. I move it into its own method, which receives the placement as a parameter. Once the insert ad is on screen, the reward ad that belongs to it is settled, and a later `proceed` does not swap it. Reading the field again in `onDismiss` would let the follow-up ad differ from the one that `shouldShowInsertAd` was asked about.

Loading keeps its order of banner, native, interstitial and reward, and a repeated call with the same source type still requests its placements again, since an earlier load may have been used up. A test should run `proceed` for the `else` case and then for the `interstitialSlot7` case, and check that exactly two loads follow and that the other two fields are null. It should also cover the slot 5 branch for an activity that is neither of the two tested classes. For the waiting work, one test should call `showPendingAd` twice while paused and expect one ad on resume. Another should change the selection during the pause and expect the new placement, or no ad when there is none.

@@ -2,9 +2,10 @@
  * Base for scan-style screens: it tracks a numeric state through a scan, picks up to four ad
  * placements from the source type and starts loading them, and hands off to the result screen.
  * setupViews reports deeplink and page-open statistics, reads extraValue2 and builds the model
- * before the parent setup runs. proceed creates the helper once, chooses placements with a when on
- * sourceType, loads each non-null one, and shows interstitialAd in getAdContainer when a container
- * exists. The state field becomes 2 on scan start, 0 on stop, 3 on finish, 4 when results show and
+ * before the parent setup runs. proceed creates the helper once, replaces all four placements with
+ * the selection for sourceType, loads each non-null one, and shows interstitialAd in getAdContainer
+ * when a container exists; ads still waiting from an earlier proceed give way to the new selection.
+ * The state field becomes 2 on scan start, 0 on stop, 3 on finish, 4 when results show and
  * 5 when startResult opens ResultActivity.
  */
 package com.evlavio.clean.app.scan.ui
@@ -26,6 +27,7 @@
 import com.evlavio.clean.app.fc.ui.result.ResultActivity
 import com.evlavio.clean.app.push.PushReporter
 import com.evlavio.clean.app.tool.StatisticsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.DismissListener
 import analytics.ScreenLogger
@@ -35,6 +37,23 @@
 import ui.viewmodel.CounterViewModel
 
 abstract class BaseFunctionActivity<BINDING : ViewDataBinding, MODEL : CounterViewModel> : PermissionBaseActivity<BINDING>() {
+
+    /**
+     * The placements of one proceed call. A source type without an interstitial or reward placement
+     * leaves that property null, so nothing from an earlier call can stand in for it.
+     */
+    private class PlacementSelection(
+        val bannerAd: AdInfo?,
+        val nativeAd: AdInfo?,
+        val interstitialAd: AdInfo? = null,
+        val interstitialRewardAd: AdInfo? = null
+    ) {
+        /**
+         * The non-null placements in the order in which proceed loads them.
+         */
+        val chosen: List<AdInfo>
+            get() = listOfNotNull(bannerAd, nativeAd, interstitialAd, interstitialRewardAd)
+    }
 
     companion object {
         /**
@@ -66,8 +85,8 @@
     var adShown = false
 
     /**
-     * Placements chosen in proceed. Each stays null until then, and a branch that skips a field
-     * keeps the value it held before, so a second proceed call can reuse earlier placements.
+     * Placements chosen in proceed. Each stays null until then, and every proceed call assigns all
+     * four from one selection, so a source type without a placement sets its field back to null.
      */
     var bannerAd: AdInfo? = null
     var interstitialAd: AdInfo? = null
@@ -124,6 +143,25 @@
      */
     open fun getAdContainer(): ViewGroup? {
         return null
+    }
+
+    /**
+     * The container show started by the latest proceed call, if that call started one.
+     */
+    private var containerAdJob: Job? = null
+
+    /**
+     * Drops the show of an earlier proceed call, even when there is nothing new to show, then
+     * launches showBannerAd in lifecycleScope if both a container and interstitialAd exist.
+     */
+    private fun showAdInContainer() {
+        containerAdJob?.cancel()
+        containerAdJob = null
+        val container = getAdContainer() ?: return
+        val ad = interstitialAd ?: return
+        containerAdJob = lifecycleScope.launch {
+            showBannerAd(AdLoadTask(this@BaseFunctionActivity, ad), this@BaseFunctionActivity, container, ad)
+        }
     }
 
     @JvmField
@@ -175,6 +213,61 @@
 
     abstract fun createModel(): MODEL?
 
+    /**
+     * Maps sourceType to one complete selection. Source types that name only two placements have no
+     * interstitial and no reward ad.
+     */
+    private fun selectPlacements(): PlacementSelection = when (sourceType) {
+        StringDecoder.decode("","") -> PlacementSelection(AdPlacements.interstitialSlot11, AdPlacements.nativeSlot12)
+        StringDecoder.decode("","") -> PlacementSelection(AdPlacements.interstitialSlot4, AdPlacements.nativeSlot4)
+        StringDecoder.decode("","") -> PlacementSelection(AdPlacements.interstitialSlot8, AdPlacements.nativeSlot8)
+        StringDecoder.decode("","") -> slot5Placements(if (this is FakeDeleteActivity) AdPlacements.bannerSlot5 else AdPlacements.bannerSlot4)
+        StringDecoder.decode("","") -> slot5Placements(if (this is FakeDeleteActivity) AdPlacements.bannerSlot5 else AdPlacements.bannerSlot4)
+        StringDecoder.decode("","") -> PlacementSelection(AdPlacements.interstitialSlot7, AdPlacements.nativeSlot7)
+        StringDecoder.decode("","") -> PlacementSelection(
+            AdPlacements.interstitialSlot2, AdPlacements.nativeSlot2,
+            AdPlacements.bannerSlot2, AdPlacements.interstitialSlot13
+        )
+        StringDecoder.decode("","") -> PlacementSelection(
+            AdPlacements.interstitialSlot1, AdPlacements.nativeSlot1,
+            AdPlacements.bannerSlot1, AdPlacements.interstitialSlot12
+        )
+        StringDecoder.decode("","") -> PlacementSelection(
+            AdPlacements.interstitialSlot6, AdPlacements.nativeSlot6,
+            AdPlacements.bannerSlot6, AdPlacements.interstitialSlot15
+        )
+        StringDecoder.decode("","") -> PlacementSelection(
+            AdPlacements.interstitialSlot9, AdPlacements.nativeSlot10,
+            AdPlacements.bannerSlot7, AdPlacements.interstitialSlot16
+        )
+        StringDecoder.decode("","") -> slot5Placements(
+            when (this) {
+                is WeChatClearUpActivity -> AdPlacements.bannerSlot4
+                is FakeDeleteActivity -> AdPlacements.bannerSlot5
+                // Other activities have no interstitial for this source type
+                else -> null
+            }
+        )
+        StringDecoder.decode("","") -> PlacementSelection(AdPlacements.interstitialSlot26, AdPlacements.nativeSlot14)
+        StringDecoder.decode("","") -> slot5Placements(if (this is FakeDeleteActivity) AdPlacements.bannerSlot5 else AdPlacements.bannerSlot4)
+        StringDecoder.decode("","") -> PlacementSelection(
+            AdPlacements.interstitialSlot10, AdPlacements.nativeSlot11,
+            AdPlacements.bannerSlot8, AdPlacements.interstitialSlot17
+        )
+        else -> PlacementSelection(
+            AdPlacements.interstitialSlot3, AdPlacements.nativeSlot3,
+            AdPlacements.bannerSlot3, AdPlacements.interstitialSlot18
+        )
+    }
+
+    /**
+     * The selection shared by several source types, which differ only in their interstitial.
+     */
+    private fun slot5Placements(interstitial: AdInfo?) = PlacementSelection(
+        AdPlacements.interstitialSlot5, AdPlacements.nativeSlot5,
+        interstitial, AdPlacements.interstitialSlot14
+    )
+
     override fun proceed() {
         // Closes a visible dialog without requiring saved state, so proceed can run after the
         // activity state has been saved.
@@ -182,109 +275,16 @@
             dialog!!.dismissAllowingStateLoss()
         }
         if (helper == null) helper = createHelper()
-        // Maps sourceType to placements. Several branches assign the same set, and the
-        // FakeDeleteActivity checks pick bannerSlot5 instead of bannerSlot4 for that screen.
-        // Branches that set only two fields leave interstitialAd and interstitialRewardAd
-        // unchanged, while else assigns all four.
-        when (sourceType) {
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot11
-                nativeAd = AdPlacements.nativeSlot12
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot4
-                nativeAd = AdPlacements.nativeSlot4
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot8
-                nativeAd = AdPlacements.nativeSlot8
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot5
-                nativeAd = AdPlacements.nativeSlot5
-                interstitialAd = if (this is FakeDeleteActivity) AdPlacements.bannerSlot5 else AdPlacements.bannerSlot4
-                interstitialRewardAd = AdPlacements.interstitialSlot14
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot5
-                nativeAd = AdPlacements.nativeSlot5
-                interstitialAd = if (this is FakeDeleteActivity) AdPlacements.bannerSlot5 else AdPlacements.bannerSlot4
-                interstitialRewardAd = AdPlacements.interstitialSlot14
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot7
-                nativeAd = AdPlacements.nativeSlot7
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot2
-                nativeAd = AdPlacements.nativeSlot2
-                interstitialAd = AdPlacements.bannerSlot2
-                interstitialRewardAd = AdPlacements.interstitialSlot13
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot1
-                nativeAd = AdPlacements.nativeSlot1
-                interstitialAd = AdPlacements.bannerSlot1
-                interstitialRewardAd = AdPlacements.interstitialSlot12
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot6
-                nativeAd = AdPlacements.nativeSlot6
-                interstitialAd = AdPlacements.bannerSlot6
-                interstitialRewardAd = AdPlacements.interstitialSlot15
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot9
-                nativeAd = AdPlacements.nativeSlot10
-                interstitialAd = AdPlacements.bannerSlot7
-                interstitialRewardAd = AdPlacements.interstitialSlot16
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot5
-                nativeAd = AdPlacements.nativeSlot5
-                // Other activities keep the previously assigned ad
-                when (this) {
-                    is WeChatClearUpActivity -> interstitialAd = AdPlacements.bannerSlot4
-                    is FakeDeleteActivity -> interstitialAd = AdPlacements.bannerSlot5
-                }
-                interstitialRewardAd = AdPlacements.interstitialSlot14
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot26
-                nativeAd = AdPlacements.nativeSlot14
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot5
-                nativeAd = AdPlacements.nativeSlot5
-                interstitialAd = if (this is FakeDeleteActivity) AdPlacements.bannerSlot5 else AdPlacements.bannerSlot4
-                interstitialRewardAd = AdPlacements.interstitialSlot14
-            }
-            StringDecoder.decode("","") -> {
-                bannerAd = AdPlacements.interstitialSlot10
-                nativeAd = AdPlacements.nativeSlot11
-                interstitialAd = AdPlacements.bannerSlot8
-                interstitialRewardAd = AdPlacements.interstitialSlot17
-            }
-            else -> {
-                bannerAd = AdPlacements.interstitialSlot3
-                nativeAd = AdPlacements.nativeSlot3
-                interstitialAd = AdPlacements.bannerSlot3
-                interstitialRewardAd = AdPlacements.interstitialSlot18
-            }
-        }
-
-        // Each non-null placement starts loading through the provider before any of them is shown.
-        bannerAd?.let { AdManager.adController.provider.load(AdLoadTask(this, it)) }
-        nativeAd?.let { AdManager.adController.provider.load(AdLoadTask(this, it)) }
-        interstitialAd?.let { AdManager.adController.provider.load(AdLoadTask(this, it)) }
-        interstitialRewardAd?.let { AdManager.adController.provider.load(AdLoadTask(this, it)) }
-        // showBannerAd is launched in lifecycleScope only when both a container and interstitialAd
-        // exist, which ties it to this activity's lifecycle.
-        getAdContainer()?.let {
-            interstitialAd?.let { ad ->
-                lifecycleScope.launch { showBannerAd(AdLoadTask(this@BaseFunctionActivity, ad), this@BaseFunctionActivity,it,ad) }
-            }
-        }
+        // All four fields are assigned together, so none keeps a value from an earlier call.
+        val placements = selectPlacements()
+        bannerAd = placements.bannerAd
+        nativeAd = placements.nativeAd
+        interstitialAd = placements.interstitialAd
+        interstitialRewardAd = placements.interstitialRewardAd
+
+        // Each chosen placement starts loading through the provider before any of them is shown.
+        placements.chosen.forEach { AdManager.adController.provider.load(AdLoadTask(this, it)) }
+        showAdInContainer()
 
     }
 
@@ -336,25 +336,38 @@
 
 
      /**
-      * Waits until the activity is resumed, then shows interstitialRewardAd. When
-      * shouldShowInsertAd allows it, the insert ad is shown first and the reward ad follows only
-      * when that ad is dismissed. Nothing happens if proceed set no reward placement.
+      * The latest showPendingAd request, which may still be waiting for the activity to resume.
+      */
+     private var pendingAdJob: Job? = null
+
+     /**
+      * Waits until the activity is resumed, then shows the interstitialRewardAd that is set at that
+      * moment. A further call while one is still waiting replaces it, so one resume shows one ad.
+      * Nothing happens if proceed set no reward placement.
       */
      fun showPendingAd(){
-        interstitialRewardAd?.let {ad->
-            lifecycleScope.launch {
-                withResumed {
-                    if(shouldShowInsertAd(ad)){
-                        showInsertAd(object :DismissListener{
-                            override fun onDismiss() {
-                                 showAd(this@BaseFunctionActivity, ad)
-                            }
-                        })
-                    }else{
-                        showAd(this@BaseFunctionActivity, ad)
-                    }
+        if (interstitialRewardAd == null) return
+        pendingAdJob?.cancel()
+        pendingAdJob = lifecycleScope.launch {
+            withResumed {
+                interstitialRewardAd?.let { ad -> showRewardAfterInsert(ad) }
+            }
+        }
+    }
+
+    /**
+     * When shouldShowInsertAd allows it, the insert ad is shown first and the reward ad follows only
+     * when that ad is dismissed; otherwise the reward ad is shown at once.
+     */
+    private fun showRewardAfterInsert(ad: AdInfo) {
+        if(shouldShowInsertAd(ad)){
+            showInsertAd(object :DismissListener{
+                override fun onDismiss() {
+                    showAd(this@BaseFunctionActivity, ad)
                 }
-            }
+            })
+        }else{
+            showAd(this@BaseFunctionActivity, ad)
         }
     }
 
